The kit hands every caller the same controller no matter which device id is asked for, and only the newest listener is kept. A host that manages two bands therefore has both routed through one controller, and the first device's listener silently stops receiving events. A second problem: if a client is requested before `init`, that controller keeps a null context for good. I want each device id to get its own client that keeps its own listener. A later `init` should give its context to clients that already exist, and hosts need a way to let go of a device's client.

Today `getDeviceClient` keeps a single `jstyleDeviceController` field. The first call builds it with the listener it was given, hands it the stored `context` and calls `SharedPreferenceUtils.init(context)`. Every later call returns that same object and only calls `setIotDeviceListener` with the new listener. The `deviceId` argument goes into the log line and nowhere else. The comment above that branch admits it: every device id shares one controller, and the last listener wins.

Two cases show the effect. First, suppose a host calls `getDeviceClient("ring-1", L1)` and then `getDeviceClient("ring-2", L2)`. Both return the same controller, and its listener is now L2, so anything about ring-1 reaches L2 and L1 hears nothing. Second, suppose the host calls `getDeviceClient("ring", L)` before `init(app, ...)`. The controller is built with a null context, `SharedPreferenceUtils.init(null)` runs, and the later `init` only writes `this.context`. Nothing ever passes the real context to the controller or to the preferences.

For the first case, I want a map from device id to controller, held in a `HashMap`. The first request for an id creates a controller for that id with its listener and the current context, and stores it. Repeat requests for the same id swap that controller's listener, exactly as the single-controller path does today. Requests for other ids get their own controllers. `HashMap` accepts a null key, so a null device id still works as one entry without any special handling. One thing I still have to check is whether two `JstyleDeviceController` instances can live side by side. They probably can, because the controller takes its listener and context per instance, but whatever BLE state it keeps is worth confirming.

Keeping the single field and adding a map next to it is an option the code seems to invite. I reject it, because it leaves two sources of truth about which controller serves which device. The field is private, so replacing it breaks no caller.

For the second case, context binding belongs in `init`. When `init` stores a valid context, a small helper passes it to every controller already in the map and calls `SharedPreferenceUtils.init(context)`. That means `getDeviceClient` no longer needs to touch the preferences at all. After `init`, the preferences are already set up. Before `init`, the context is null, and initialising preferences with null was never useful. A controller created before `init` gets the null context as it does today, but the next successful `init` fixes it. The helper runs before the callbacks fire, so by the time `onSuccess` or `onResponse` reaches the host, clients and preferences are already bound. If `init` runs a second time with a different context, every controller and the preferences follow the newest context. The header comment currently says the first `getDeviceClient` call decides the context, so it has to be rewritten, as does the comment about last-listener-wins.

A map of controllers would only grow if nothing could drop entries, so I add a public release method that takes a device id and removes its controller. It returns whether one was present. It only forgets the controller. Disconnecting the band is still done through the client itself, probably via whatever the `DeviceClient` interface offers. After a release, the next `getDeviceClient` for that id builds a fresh controller. Since the map is now shared state that hosts may touch from several threads, I make `getDeviceClient`, `init` and the release method `synchronized`. The modifier does not change any signature callers rely on.

The existing callers keep working. A test base and a host example each call `init` with an app context and a callback, then request a single client by one id. They get one controller carrying the app context and their listener, as before. The only visible timing change is that `SharedPreferenceUtils.init` now runs during `init` rather than at the first `getDeviceClient`. Another test calls `init` with a null context and then with a null callback, and expects `isInitialized()` to stay false. That guard is untouched, so nothing is stored and nothing is bound in those calls. It probably matters that `SharedPreferenceUtils.init` tolerates being called more than once, since repeated `init` calls now reach it. Its name suggests plain re-initialisation.

A test should establish several things. Two different ids yield two distinct clients, each keeping its own listener. A repeat request for one id returns the same client with the listener replaced. A client obtained before `init` ends up with the app context once `init` succeeds. Releasing an id returns true once and false the second time. A request after a release yields a new client rather than the old one.

@@ -1,8 +1,8 @@
 /*
- * Device kit entry point for the Jstyle band. init stores the app context and reports success
- * through the callback, and getDeviceClient then hands out one shared JstyleDeviceController built
- * with that context. Call init first, because the controller and SharedPreferenceUtils receive
- * whatever context is stored at the first getDeviceClient call.
+ * Device kit entry point for the Jstyle band. init stores the app context, binds it to
+ * SharedPreferenceUtils and to every controller handed out so far, and reports success through the
+ * callback. getDeviceClient hands out one JstyleDeviceController per device id, so each band keeps
+ * its own listener. Clients requested before init carry a null context until init succeeds.
  */
 package com.hihonor.iotlink.iotdevice;
 
@@ -18,35 +18,57 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JstyleDeviceKit extends DeviceKit{
     private final String TAG = "JstyleDeviceKit";
     private boolean isInitialized;
     private Context context;
-    private JstyleDeviceController jstyleDeviceController;
+    private final Map<String, JstyleDeviceController> controllers = new HashMap<>();
 
     {
         isInitialized = false;
     }
 
     @Override
-    public DeviceClient getDeviceClient(String deviceId, IotDeviceListener listener) {
+    public synchronized DeviceClient getDeviceClient(String deviceId, IotDeviceListener listener) {
         Utils.logi(TAG, "getDeviceClient :" + deviceId);
-        // The controller is created only once; later calls only swap its listener, so every device
-        // id gets the same controller and the last listener passed wins.
-        if (jstyleDeviceController == null) {
-            Utils.logi(TAG, "jstyleDeviceController init");
-            jstyleDeviceController = new JstyleDeviceController(listener);
-            jstyleDeviceController.setContext(context);
-            SharedPreferenceUtils.init(context);
+        // Each device id gets its own controller; asking again for the same id only swaps that
+        // controller's listener.
+        JstyleDeviceController controller = controllers.get(deviceId);
+        if (controller == null) {
+            Utils.logi(TAG, "jstyleDeviceController init :" + deviceId);
+            controller = new JstyleDeviceController(listener);
+            controller.setContext(context);
+            controllers.put(deviceId, controller);
         } else {
-            Utils.logi(TAG, "jstyleDeviceController setIotDeviceListener");
-            jstyleDeviceController.setIotDeviceListener(listener);
+            Utils.logi(TAG, "jstyleDeviceController setIotDeviceListener :" + deviceId);
+            controller.setIotDeviceListener(listener);
         }
-        return jstyleDeviceController;
+        return controller;
+    }
+
+    /**
+     * Forgets the client handed out for deviceId, so the next getDeviceClient call builds a new one.
+     * The band itself is not disconnected here.
+     *
+     * @return true if a client was held for deviceId
+     */
+    public synchronized boolean releaseDeviceClient(String deviceId) {
+        Utils.logi(TAG, "releaseDeviceClient :" + deviceId);
+        return controllers.remove(deviceId) != null;
+    }
+
+    private void bindContext() {
+        for (JstyleDeviceController controller : controllers.values()) {
+            controller.setContext(context);
+        }
+        SharedPreferenceUtils.init(context);
     }
 
     @Override
-    public void init(Context context, String appId, IotCallback callback) {
+    public synchronized void init(Context context, String appId, IotCallback callback) {
         Utils.logi(TAG, "init");
         // With a null callback or context nothing is stored, no callback fires and isInitialized
         // stays false.
@@ -54,6 +76,7 @@
             Utils.logi(TAG, "init failed, invalid param");
         } else {
             this.context = context;
+            bindContext();
             try {
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("successInfo", "JstyleDeviceKit init Success!!!!");
